On the sign-up screens, tapping the on-screen back button twice in quick succession can go back two steps instead of one, and from the password step it can run past the first step to one that does not exist. However many times one screen's back button fires, it should lead only to the step just before that screen, so users don't lose their place.

onBackClick mixes two sources of truth. It switches on event.position, the step that sent the BackEvent, but then moves with showStep(--currentStep), which depends on where the activity has already got to. With one event per screen the two agree. If a second event from the same screen arrives before that screen is hidden, the switch still accepts it and currentStep drops again. That can happen because fragment transactions committed with commit() are scheduled, not run on the spot.

Take birthday, position 2 with currentStep 2. The first event calls showStep(1) and the second calls showStep(0), so the password step is skipped. Password is worse: position 1 gives showStep(0) and then showStep(-1). No step has that number, so the user probably ends up on an empty panel, and onBackPressed, which switches on currentStep, has no case for -1 among the steps it names. If the target comes from the sender, both birthday events call showStep(1) and both password events call showStep(0), so a repeat does no harm.

The code step is the one exception to subtracting one: it is shown as step 4 but posts 5. Position minus one would show the code step again, so STEP_DONE needs its own branch that goes to STEP_NICKNAME, which is where the decrement from 4 leads today. I considered dropping events whose position differs from currentStep, but that needs the same exception and adds a second rule about what counts as stale. Having both handlers switch on currentStep would avoid -1, but a double tap would still skip a screen or leave sign-up altogether. The back key has no sender, so onBackPressed rightly keeps counting down from currentStep. The comments that describe the two handlers as following the same rule have to change.

This does make the exact position matter, where before it only selected a case. The other fragments probably post the number they are shown as, but that should be checked in each of them. A test should send two BackEvents with position 2 from the birthday step and expect currentStep 1, send two with position 1 from the password step and expect 0, and send one or two with position 5 from the code step and expect 3. It should also confirm that one back key press from any later step still goes back exactly one.

@@ -58,8 +58,9 @@
     private final int STEP_DONE = 5;
 
     /**
-     * The step last passed to showStep. Both back handlers count down from it, not from the
-     * event's position.
+     * The step last passed to showStep. The back key counts down from it. A BackEvent is handled
+     * by its own position instead, because currentStep may already have moved on when a repeated
+     * event arrives.
      */
     private int currentStep = STEP_USERNAME;
 
@@ -214,8 +215,9 @@
 
     @Subscribe
     public void onBackClick(BackEvent event) {
-        // Any step above STEP_USERNAME goes back one. For example, from birthday (currentStep 2)
-        // showStep(1) reveals the password fragment again.
+        // Any step above STEP_USERNAME goes to the one before the sender, so a repeated event lands
+        // on the same step. For example, birthday (position 2) always calls showStep(1), which
+        // reveals the password fragment again.
         int position = event.position;
         switch (position) {
             case STEP_USERNAME:
@@ -226,9 +228,11 @@
             case STEP_PASSWORD:
             case STEP_NICKNAME:
             case STEP_VERIFY_CODE:
+                showStep(position - 1);
+                break;
             case STEP_DONE:
-                // from the step shown: the code step, shown as step 4, posts 5 (its Continue's step)
-                showStep(--currentStep);
+                // the code step is shown as step 4 but posts 5 (its Continue's step)
+                showStep(STEP_NICKNAME);
                 break;
             default:
                 break;
@@ -238,7 +242,8 @@
     @Override
     public void onBackPressed() {
 
-        // Same rules as onBackClick. showStep stores the decremented value back into currentStep.
+        // The key has no sender, so this goes back one from the step shown. showStep stores the
+        // decremented value back into currentStep.
         switch (currentStep) {
             case STEP_USERNAME:
                 PageRouter.openLogin();
